The tracker refreshes its stored "last time alive" mark on a fixed interval and never stops, so the value the next start sees can be up to a whole interval older than the real end of the process. That holds even when the app shuts itself down on purpose and knows the exact moment. I want a way to end the tracking during a planned shutdown that writes one last exact mark and lets no later refresh follow it. Callers should also be able to ask whether tracking has ended. Unplanned deaths should behave as they do today.

Today the constructor reads the previous session's value, then calls onUpdateInterval. That method writes Timestamp.now() into the PersistentTimestamp and posts itself back to the main thread after updateInterval. Its own comment calls it a self-rescheduling loop with no stop condition, and gives the example that with a 60 s interval a process ending 50 s after an update leaves a value about 50 s older than its real end. That error is unavoidable when the process is killed. When the app exits on purpose, though, it is only a gap in the class: nothing lets the owner write a fresh mark at the end or halt the loop.

The LockScreenModule builds the tracker at startup and passes getPrevSessionLastTimeAliveInMillisNullable() to an exit-info builder as the timestamp. A planned shutdown therefore probably reports an end time up to one interval too early. I will add a public stop() that writes now as the final mark and ends the loop, plus isStopped() so the owner can check the state. Both names are ones a caller has to use, so the task mentions them only in outline.

I considered two other ways. One is a plain "refresh now" method that writes the timestamp and keeps the loop going. The next periodic run would then overwrite that exact value with a later one. That is harmless while the process lives, but it does nothing to stop the loop, which is the real gap. The other is to cancel the posted callback through the handler. HandlerOps is only used here through postToMainAfter, and I don't want to depend on a cancel call whose shape I would be guessing. A private boolean that onUpdateInterval checks first does the job using only what the file already calls. A callback that is already posted still runs once, sees the flag, and returns without writing or rescheduling.

Threads matter. The loop always runs on the main thread, but stop() may come from anywhere, and the constructor's first call runs on whatever thread builds the tracker. If the flag were only volatile, a loop run on the main thread could check it, then lose the race to stop(). It would then write its own Timestamp.now(), which may be older than the one stop() wrote, and post itself again. Making onUpdateInterval, stop and isStopped synchronized on the instance makes the check, write and post one atomic step. After stop() returns, nothing else can touch the stored value. The constructor calling a synchronized method on its own instance is fine.

A second stop() call returns early without writing. The first call's mark stays the final one, and a later stray call during teardown cannot move it. Calling stop() right after construction is also fine: the constructor already wrote now once, stop() writes a slightly later now, and prevSessionLastTimeAlive is unaffected because it was captured before any write. Getters still return only the snapshot from construction, as the header comment says. That comment now also has to say the loop runs until stopped and that stopping writes one last mark. The loop's own comment has to drop "no stop condition" and qualify its example.

As a worked example, take an interval of 60 s, the last loop write at t=0 and a planned exit at t=50. The stored value is 0 whether or not stop() exists, as long as it is not called. If the owner calls stop() at t=50, the stored value becomes 50, and no later run can replace it because the flag is set under the same lock. The next start's getPrevSessionLastTimeAliveInMillisNullable() then returns the millisecond value of t=50 instead of t=0. If the process is killed at t=50 without stop(), the result is still 0, exactly as today.

No existing caller changes. The constructor signature, the preference key, the nullable stored format and both getters stay as they are. The module keeps working without ever calling stop(), and wiring it into a planned-shutdown path can come separately.

A test should pin down several things. After stop(), running a pending onUpdateInterval callback leaves the stored value equal to the one stop() wrote. isStopped() is false after construction and true after stop(). A second stop() does not change the stored timestamp. A new tracker built on the same preferences reports the stop() time as its previous-session value.

@@ -2,8 +2,9 @@
  * Keeps a timestamp in shared preferences that is refreshed periodically while the process runs,
  * so the next start can tell when the previous run was last known alive. The constructor first
  * reads the stored value as the previous session's mark. It then overwrites that value with now
- * and schedules itself to repeat on the main thread every update interval. Readers only get the
- * value captured at construction.
+ * and schedules itself to repeat on the main thread every update interval until stopped; stopping
+ * writes one last exact mark for a planned shutdown. Readers only get the value captured at
+ * construction.
  */
 package com.misarel.lockscreen.core;
 
@@ -25,6 +26,11 @@
      */
     private final Timestamp prevSessionLastTimeAlive;
     private final TimeSpan updateInterval;
+    /**
+     * Set once {@link #stop()} has run; the update loop checks it and no longer writes or
+     * reschedules itself.
+     */
+    private boolean stopped = false;
 
     public LastTimeAliveTracker(
         SharedPreferences sharedPrefs,
@@ -45,13 +51,31 @@
     }
 
     /**
-     * Self-rescheduling loop with no stop condition: each run writes now and posts itself again.
-     * Example: with a 60 s interval, a process ending 50 s after an update leaves a stored value
-     * about 50 s older than its real end.
+     * Self-rescheduling loop that runs until {@link #stop()} is called: each run writes now and
+     * posts itself again. Example: with a 60 s interval, a process ending 50 s after an update
+     * leaves a stored value about 50 s older than its real end, unless {@link #stop()} was called
+     * just before the end.
      */
-    private void onUpdateInterval() {
+    private synchronized void onUpdateInterval() {
+        if(this.stopped) {
+            return;
+        }
         this.currentSessionLastTimeAlive.set(Timestamp.now());
         HandlerOps.postToMainAfter(this.updateInterval, this::onUpdateInterval);
+    }
+
+    /**
+     * Writes now as this session's final mark and ends the update loop, so a planned shutdown
+     * leaves an exact value instead of one up to an update interval old. A callback that is
+     * already posted still runs once but returns without writing. Calling this again has no
+     * effect and keeps the first final mark.
+     */
+    public synchronized void stop() {
+        if(this.stopped) {
+            return;
+        }
+        this.stopped = true;
+        this.currentSessionLastTimeAlive.set(Timestamp.now());
     }
 
     @Nullable
@@ -71,4 +95,8 @@
             return prevSessionLastTimeAlive.toLong(TimeUnit.MILLISECONDS);
         }
     }
+
+    public synchronized boolean isStopped() {
+        return this.stopped;
+    }
 }
